When an existing activity is opened for update and its stored name and status do not load, the form stays open, blank and fully usable. A name typed there can be saved with the disable flag still at "0", which probably re-enables a disabled activity without anyone noticing.

An update form should accept no editing or saving until it holds the stored record. When loading fails, including on an incomplete reply, the user should be told and offered either another try or the way back to the list, in place of the short "Error" toast. New activities should behave as they do now.

The update form has a gap between opening and being filled. In the "Update" branch the only thing that happens is the call to fetchData, and the reply arrives later on the main thread. Until then the user faces an empty name field and an unchecked box that look exactly like the form for a new activity, and nothing in that branch holds the fields or the save button back.

The dangerous part is the flag. checkclicked starts as "0", and fetchData moves it to "1" only when the reply carries status "1". So "0" has two meanings at present: the stored record is enabled, or the stored record is not known yet. The save hands over the flag together with the name, and nothing in the value tells the two cases apart. How the server treats the flag is not something I can confirm here, but it probably writes it straight into the status.

A failed load makes that gap permanent. The error listener prints the trace and shows a toast reading "Error", after which the form is still open and still editable. A user who misses the toast can type a name and save, and a disabled activity goes out with "0". There is also no way to ask for the record again from the form itself; one has to leave and come back.

The parsing path has a quieter version of the same thing. The present lines put activity_name into the field first and only then read activity_status. Take a reply of {"activity_name":"Chess"}. Today the field shows Chess, the second getString throws, the exception is printed, and the user gets no message at all. The form looks properly loaded, with the box unchecked and the flag at "0", although the status was never received.

With the change, the same reply has both values read before the form is touched. The exception comes before setText, so the field keeps what it had, the form stays locked, and the user sees the load-failure dialog. For a complete reply such as {"activity_name":"Chess","activity_status":"1"} the result matches today's: the field shows Chess, the box is checked and checkclicked becomes "1". The only addition is that the form is unlocked at the end.

I lock the form by disabling three views: the name field, the disable checkbox and the save button. Disabling only the save button would protect the server, but it would let the user type a name that the arriving reply then overwrites through setText. Locking the checkbox matters as well, because its flag toggles on clicks. A click before a reply with status "1" leaves things muddled today, since the reply then sets both the box and the flag over whatever the user chose.

The back button stays out of the lock on purpose. A load can be slow on a poor connection, and someone who opened the wrong record should not have to wait for it. Leaving during the wait is harmless to the record, since nothing has been saved.

An alternative is to leave the form editable and reject the save with a message when the record has not arrived. That needs a separate piece of state and still leaves the overwritten-name problem, and it tells the user about the obstacle only after they have done the typing. Disabled controls say the same thing earlier and need no extra flag, because the enabled state of the views is itself the record of whether loading is done.

For the failure I want a choice, not a notice. A toast disappears, and with the form now locked it would leave the user looking at dead controls with no explanation. A dialog with "Retry" and "Back to list" covers the two sensible next steps: the first calls fetchData again with the same id, the second uses the same navigation helper as the rest of the form. I make it non-cancelable, because dismissing it without choosing would end in precisely that dead form.

Both failure routes should lead to the same dialog, so the check for a detached fragment moves along with it. The error listener currently returns early when getActivity() is null or isAdded() is false, and the parsing catch has no such check because it shows nothing. Once the catch also needs an activity for the dialog, it needs the same protection, and keeping the check in the shared place means neither route can forget it. Late failures are then still only logged.

The dialog brings one obligation of its own. A plain AlertDialog belongs to the activity window and not to the fragment's view, so a configuration change while it is open would leak it. I keep a reference and dismiss it in onDestroyView. If the user has already pressed a button the dialog is closed by then, and dismissing it a second time does nothing. The recreated form runs its update branch again, so it locks itself and asks for the record afresh.

Repeated failures need no counter. Each retry starts one fetch, and each fetch ends either in an unlocked form or in a new dialog, so the user stays in control of how often it is tried. While a retry is running the controls remain disabled, since nothing re-enables them except a complete reply. A wrong id, which would probably fail every time, still has the way back to the list.

Forms of any other type are untouched, since the lock sits only inside the "Update" branch and freshly inflated views start enabled unless the layout says otherwise. The program opens this fragment through a helper that passes an id and a type into a no-argument instance, and that keeps working because neither the constructor nor the arguments change. The keys read from the reply stay the same too, so the server has nothing to adapt to.

Tests should pin the states of the form more than the dialog's wording. In update mode the three controls are disabled before any reply, and enabled after a complete one with the name, the box and the flag in step. A reply lacking activity_status must leave the name field unchanged and the save button disabled, and a network error must do likewise. Retry should issue another request for the same id, a failure after detaching should open no dialog, and an "Add" form should be usable from the start.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for one academy activity, with a name field and a disable checkbox, and posts it to
  * the server as a new or changed record. onCreateView reads the record id and the mode from the
- * arguments; in "Update" mode, fetchData loads the stored name and status into the form before the
- * user edits it. The save button checks that the name is not empty and hands it, together with the
+ * arguments; in "Update" mode, the form stays locked until fetchData has put the stored name and
+ * status into it, and a failed load offers another try or the way back to the activity list. The
+ * save button checks that the name is not empty and hands it, together with the
  * checkclicked flag, to SaveData, which returns to the activity list on success. Both requests go
  * through one static Volley queue that getQueue creates on first use and that every instance then
  * reuses.
  */
 package com.soltara.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
     String checkclicked = "0";
     String academy_activity = "", type = "";
     /**
+     * The last dialog shown after a failed load, or null if this view has shown none.
+     * onDestroyView dismisses it, so it does not outlive the form.
+     */
+    AlertDialog loadFailedDialog;
+    /**
      * One endpoint serves both fetch and save; the posted "Type" value selects the action.
      */
     String url = "https://portal.example/" + "Android_app/" + "getlistacadmey.php";
@@ -88,6 +96,9 @@
         // Only "Update" loads existing data; "Add" starts with an empty form and checkclicked set
         // to "0".
         if (type.equals("Update")) {
+            // Until the stored record arrives, the empty name and the "0" flag say nothing about
+            // it, so they must not be edited or saved. The back button stays usable.
+            setFormEnabled(false);
             fetchData(academy_activity);
         }
 
@@ -226,31 +237,32 @@
             public void onResponse(String response) {
                 Log.d("activityfetch", response);
                 try {
-                    // The reply must be a JSON object. getString throws for a missing key, which
-                    // is caught and logged, leaving the form as it was.
+                    // The reply must be a JSON object. Both values are read before the form is
+                    // touched, so a missing key never leaves a name shown without its status.
                     JSONObject jsonObject = new JSONObject(response);
-                    activityName.setText(jsonObject.getString("activity_name"));
+                    String name = jsonObject.getString("activity_name");
+                    String status = jsonObject.getString("activity_status");
+                    activityName.setText(name);
                     // Only status "1" marks the record as disabled; any other value leaves the box
                     // unchecked and the flag at "0".
-                    if (jsonObject.getString("activity_status").equals("1")) {
+                    if (status.equals("1")) {
                         disableActivity.setChecked(true);
                         // This is set together with the checkbox so that the click toggle above
                         // stays in step with what the user sees.
                         checkclicked = "1";
                     }
+                    // The form now holds the stored record, so it can be edited and saved.
+                    setFormEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(idd);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Errors that arrive after the fragment is detached are only logged.
-                if (getActivity() == null || !isAdded()) {
-                    return;
-                }
-                Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+                showLoadFailed(idd);
             }
         }) {
             @Override
@@ -284,6 +296,54 @@
     }
 
     /**
+     * Locks or unlocks everything that edits or saves the record. The back button is left alone,
+     * so the user can always leave the form.
+     */
+    private void setFormEnabled(boolean enabled) {
+        activityName.setEnabled(enabled);
+        disableActivity.setEnabled(enabled);
+        saveChanges.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the activity could not be loaded, and offers to fetch it again or to
+     * return to the activity list. The form stays locked meanwhile.
+     */
+    private void showLoadFailed(final String idd) {
+        // Failures that arrive after the fragment is detached are only logged.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // The dialog cannot be cancelled, since that would leave a locked form with no way to load
+        // the record.
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The activity could not be loaded")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData(idd);
+                    }
+                })
+                .setNegativeButton("Back to list", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        utils.goto_acdmey_activylist(fm);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Creates the static queue lazily on first use; later calls, from this instance or any other,
      * reuse it.
      */
